Once the end of a stream is marked and nothing is pending, the drain loop returns without writing anything, so the end of the stream is never sent. This happens when the end is queued after the buffer has emptied. Nothing records that the end has already gone out either, so sending a bare end safely is hard. Callers also cannot ask how much a stream could send right now, or whether it still has work. The drain also does not report how many bytes it wrote. The stream should send its end exactly once and expose this state.

Today `c` works out how much may go out from the caller's `length`, the stream's own window `c` and the shared window in `transport.e`. It then loops over the pending buffer `a`, calling `b` for a partial write or for the whole remainder. It hands `this.f` as the end-of-stream flag only when the whole remainder fits. The loop leaves as soon as `pending.z <= 0 || min <= 0`, and the method returns nothing.

The gap is in that single exit test. The end-of-stream flag is only ever attached to a data write. If `f` becomes true while `a` is already empty, `c` returns on its first check and writes nothing. Later calls do the same, so the end is never sent. The same happens in a subtler case: a data write drains `a`, and only afterwards is the end queued. Take `f` true, `a` empty, both windows at 0 and `c(100, counter)`. The result today is no write, no change to `counter.z`, and a stream that never finishes.

`b` already has what a bare end needs. The comment there says a length of 0 still makes one zero-length write, because the loop is a do-while. With length 0, `min` is 0, both windows are charged nothing, and `last` is true when `source.z == min && endOfStream`, which holds for an empty source. So `b(0, pending, true)` is exactly one zero-length write with the flag set. I reuse it rather than calling the writer a second way.

Sending a bare end is only safe if `c` knows whether the end already went out. In the common case it rode on the last data chunk, and a second end would be a protocol error. I could clear `f` after sending. But `f` is public, and other code probably reads it to mean "this stream has been finished by its owner". Flipping it back would quietly change that meaning. I add a separate private `endOfStreamSent` and set it inside `b`, right after `writer.d` succeeds, whenever `last` was true.

Setting the flag in `b` rather than in `c` covers any path that passes the end through `b`, including a direct call from elsewhere if there is one. If the writer raises, the flag stays false and a later `c` retries, which is the right outcome for a write that did not happen.

With that flag, `c` splits its exit test. An empty buffer with `f` set and the end not yet sent produces one `b(0, pending, true)`, one more pass in `writeCounter.z`, and then a return. An empty buffer in any other state just returns. A non-empty buffer with `min <= 0` returns as before. I deliberately do not require `min > 0` for the bare end. A zero-length write charges neither window, so an exhausted window or a zero caller limit is no reason to hold the stream open. `b` leaves both `c` values and the allocation's queued count unchanged in that case. `state.e` moves by 0, so no readiness crossing can fire.

`c` now returns `written`, the number of pending bytes it pushed. The bare end adds nothing to that count, but it still counts as a write pass in `writeCounter`. The existing example in the comment becomes concrete. With length 100, own window 60, shared window 80 and 150 bytes pending, one 60-byte partial write goes out without the flag. The own window drops to 0, the recomputed `min` is 0, and the loop returns 60. Changing `void` to `int` keeps every statement-style call compiling. A caller that shares the shared window across several streams can use the figure to see how much of its budget one stream used.

There are two small queries as well. `streamableBytes()` is the number of pending bytes both windows would let out now, ignoring any caller limit. It is computed as the smaller of `a.z` and the two windows, floored at 0, so a window pushed negative reads as zero. For instance, with 150 pending, own window 60 and shared window -20 it is 0. `hasPendingData()` is true when `a` holds bytes, or when `f` is set and the end has not gone out. It differs from `streamableBytes()` on purpose. A stream whose only remaining work is its bare end needs no window, so it can report pending work with zero streamable bytes. A scheduler must not drop such a stream just because its window is closed.

Consider a second input: 50 bytes pending, `f` true, generous windows, and `c(100, counter)`. Today and afterwards the whole-buffer branch calls `b(50, pending, true)`. `b` writes one 50-byte chunk with the flag, because `source.z` equals `min` at that point. Afterwards that write also sets `endOfStreamSent`. The loop comes around, sees an empty buffer with the end already sent, and returns 50 with no second write. Today the same write happens and nothing is returned. So the common path sends the same bytes and flags as before.

I keep this to the draining side. Putting bytes into `a` and setting `f` stays with the code that does it today. I do not guess at a queuing entry point whose buffer calls this class never makes. The do-while comment in `b`, the description of `a`, a new comment on `f`, the opening description and the example in `c` are each extended or corrected, so none of them contradicts the new exit paths or the return value.

Edge cases I check in my head are these. If `c` is called repeatedly after the end is out, it only returns 0. With `f` false and an empty buffer it returns 0 without writing, exactly as now. If a multi-chunk final write fails midway, `last` was never true for a written chunk, so the flag stays clear. If the end is queued while data is still waiting behind a closed window, nothing goes out, because the buffer is not empty and `min <= 0` returns. `hasPendingData()` stays true and `streamableBytes()` is 0 until a window update arrives through `a`.

A test should pin down these behaviours. A bare end queued on an empty buffer with both windows at 0 gives exactly one zero-length write carrying the flag and bumps the counter once. A second `c` call writes nothing. An end that rode on the last data chunk is never followed by a bare one. The return value equals the sum of data bytes written, with 60 in the partial-write example above and 50 in the whole-buffer one. `streamableBytes()` floors negative windows at zero, and `hasPendingData()` turns false only after the end has actually been written.

@@ -3,7 +3,9 @@
  * data in chunks through the transport's writer. Each chunk is charged against both this window
  * and the transport's shared window, the t_2 held in g.e. Each chunk also lowers the allocation's
  * queued-byte count, which can fire its ready callback once the count drops below 32768. c decides
- * how much may go out now, b does the chunked writing, and a adjusts a window.
+ * how much may go out now and reports how many bytes it sent, b does the chunked writing, and a
+ * adjusts a window. The end of the stream is sent exactly once: with the last pending bytes, or on
+ * its own as a zero-length write when it is queued after the buffer has drained.
  */
 package de;
 
@@ -16,11 +18,20 @@
 
 public final class t_2 {
     public final i_2 e;
+    /**
+     * Whether the end of the stream has been queued behind the pending bytes in a.
+     */
     public boolean f;
+    /**
+     * Set once a write carrying the end-of-stream flag has gone out, so that c never sends it
+     * twice.
+     */
+    private boolean endOfStreamSent;
     public int d;
     public final i6.m_2 g;
     /**
-     * Bytes waiting to be sent, which c drains as the windows allow.
+     * Bytes waiting to be sent, which c drains as the windows allow. A queued end of stream (f)
+     * follows them.
      */
     public final sh.g_2 a = new sh.g_2();
     public int c;
@@ -47,11 +58,31 @@
         return 0;
     }
 
+    /**
+     * The number of pending bytes that both windows would let out right now, ignoring any limit a
+     * caller passes to c. A window that has gone negative counts as zero, so with 150 bytes
+     * pending, own window 60 and shared window -20 this is 0.
+     */
+    public final int streamableBytes() {
+        long window = Math.min(this.c, ((t_2) this.g.e).c);
+        return (int) Math.max(0L, Math.min(this.a.z, window));
+    }
+
+    /**
+     * Whether c still has something to send: pending bytes, or a queued end of stream that has not
+     * gone out yet. A bare end of stream needs no window, so this can be true while
+     * streamableBytes() is 0.
+     */
+    public final boolean hasPendingData() {
+        return this.a.z > 0 || (this.f && !this.endOfStreamSent);
+    }
+
     public final void b(int length, sh.g_2 source, boolean endOfStream) {
         do {
             // Each pass writes at most the writer's per-write limit. With length 40000 and a limit
             // of 16384, the chunks are 16384, 16384 and 7232. Because this is a do-while, a length
-            // of 0 still makes one zero-length write.
+            // of 0 still makes one zero-length write, which c relies on to send a bare end of
+            // stream.
             int min = Math.min(length, ((d_2) this.g.d).z.y.B);
             ((t_2) this.g.e).a(-min);
             a(-min);
@@ -67,6 +98,10 @@
                     last = true;
                 }
                 writer.d(last, this.b, source, min);
+                // Whoever passes the flag, c must not send the end of the stream again.
+                if (last) {
+                    this.endOfStreamSent = true;
+                }
             } catch (IOException e) {
                 a2.h_2.p(e);
                 return;
@@ -94,17 +129,31 @@
         } while (length > 0);
     }
 
-    public final void c(int length, u9_2 writeCounter) {
+    /**
+     * Returns the number of pending bytes written. A bare end of stream adds nothing to that
+     * count but does count as a write pass in writeCounter.
+     */
+    public final int c(int length, u9_2 writeCounter) {
         i6.m_2 transport = this.g;
         // The send size is bounded by the caller's limit and both windows. For example, with
         // length 100, own window 60, shared window 80 and 150 bytes pending, one 60-byte partial
-        // write is made, the own window becomes 0, and the loop returns.
+        // write is made, the own window becomes 0, and the loop returns 60.
         int min = Math.min(length, Math.min(this.c, ((t_2) transport.e).c));
         int written = 0;
         while (true) {
             sh.g_2 pending = this.a;
-            if (pending.z <= 0 || min <= 0) {
-                return;
+            if (pending.z <= 0) {
+                // A zero-length write consumes no window, so a queued end of stream goes out on
+                // its own even when the windows or the caller's limit are exhausted, but only if
+                // the last data write did not already carry it.
+                if (this.f && !this.endOfStreamSent) {
+                    b(0, pending, true);
+                    writeCounter.z++;
+                }
+                return written;
+            }
+            if (min <= 0) {
+                return written;
             }
             // The end-of-stream flag f is passed only when the whole pending buffer fits in this
             // pass.
